Cloning the configuration only half-works. The accounts (and their administrators) come out as independent copies, but the system administrator list is handed over as is. The copy and the original therefore share the very same array and the very same administrator objects. Anyone who clones the configuration to edit it, for instance to change a password or replace an administrator before deciding whether to save, silently alters the original too. A clone should be fully independent of its source, system administrators included. The class header should describe that behaviour instead of the current gap.

Today `clone()` starts from `super.clone()`, which copies the field references, and then repairs only `m_aryAccounts`. It builds a fresh `Account[]` of the same length, fills it with `Account.clone()` results and installs it through `setAryAccounts`. Nothing touches `m_arySysAdms`. After the call, `o.m_arySysAdms` is the identical array object held by the original. The class header even states it: "The system administrator array is not rebuilt by this class."

That asymmetry is the bug. The configuration is clearly treated as something callers read and adjust. Login checks and the XML mapping pull `getArySysAdms()` and `getAryAccounts()` out of it, the password-update dialog pulls `getAryAccounts()`, and tests read the stored administrator password straight from `getArySysAdms()[0]`. Someone who clones the configuration to work on a scratch copy gets isolation for accounts and none for system administrators. Two kinds of change leak back to the source. Writing a different `SysAdm` into a slot of the copy's array changes the original, because it is the same array. Mutating the `SysAdm` at a slot changes it too, because it is the same object.

I want the administrators handled the same way the accounts already are: a new `SysAdm[]` of equal length, each slot filled with a clone of the corresponding element, installed with `setArySysAdms`. Simply allocating a new array and copying references would fix slot replacement but not mutation of an element. The deep copy matches what the method already does one level down, where each account clones its own administrators. `SysAdm` is probably a `ValueObject` like the rest of this package. Its `clone()` should then be callable without a checked exception, the same way `super.clone()` is here, and return `Object`, so a cast to `SysAdm` is needed. That still has to be checked against `SysAdm` itself.

Edge cases need deciding. A null `m_arySysAdms` should stay null, exactly as a null account array does now. `super.clone()` already left it null, so skipping the block is enough. Null entries are the interesting case. For accounts the existing loop throws `NullPointerException` on a null entry, and I leave that alone, since callers' results and exceptions there must not change. For administrators, however, a configuration with a null slot clones fine today, because nothing looks at the entries. If I made the new loop throw there, I would turn a working call into a failing one. So a null administrator entry is carried over as null in the new array, and only non-null entries are cloned. An empty array yields a new empty array, which is harmless.

Take a configuration whose `m_arySysAdms` holds one administrator with password "root". Under the present lines, `copy.getArySysAdms() == original.getArySysAdms()` is true, and `copy.getArySysAdms()[0] == original.getArySysAdms()[0]` is true. Changing the password on the copy's administrator makes `original.getArySysAdms()[0].getPassword()` report the new value. Under the new lines, both identity checks are false. The original still reports "root" while the copy carries whatever was set on it. Take instead a configuration whose admins array is `{ null }`. Today the clone succeeds and shares the array. Afterwards it still succeeds, with a distinct one-element array whose only slot is null.

Nothing else in the method changes. The account loop stays as it is, `m_language` is an immutable string and can stay shared, and the returned type and the getters and setters are untouched. Callers that only read `getArySysAdms()` on a clone see equal content, just no longer the same objects. The comment inside `clone()` currently says only the accounts are rebuilt, and the class header says the administrator array is not rebuilt by this class. Both become false and must be rewritten to describe the new behaviour, including the null-entry difference between the two arrays.

A test should clone a configuration with at least one system administrator and assert that the array and its first element are distinct instances. It should also assert that a change made through the copy is not visible through the original. Further cases should pin down that a null `m_arySysAdms` stays null on the copy and that a null administrator entry survives as null rather than throwing. An existing assertion on account cloning can stay to guard that the account path behaves exactly as before.

@@ -2,8 +2,9 @@
  * Holds the system-wide configuration: a language that defaults to a Simplified Chinese display
  * name, the system administrators and the accounts. getDefLangByAccDsname scans the accounts in
  * array order for a data source name match. clone rebuilds the account array from per-account
- * clones, and each of those clones its own administrators. The system administrator array is not
- * rebuilt by this class.
+ * clones, and each of those clones its own administrators. The system administrator array is
+ * rebuilt the same way from per-administrator clones, so a clone shares no administrator with its
+ * source.
  */
 package nc.vo.sm.config;
 
@@ -62,8 +63,10 @@
 	public Object clone() {
 
 		ConfigParameter o = (ConfigParameter) super.clone();
-		// Only the accounts are rebuilt here. A null account array stays as super.clone() left it,
-		// and a null account entry throws NullPointerException.
+		// Both the accounts and the system administrators are rebuilt here, so the copy shares
+		// neither array nor element with this object. A null array stays as super.clone() left it.
+		// A null account entry throws NullPointerException, while a null administrator entry is
+		// carried over as null.
 		if (this.m_aryAccounts != null) {
 			Account[] accounts = new Account[this.m_aryAccounts.length];
 			for (int i = 0; i < accounts.length; i++) {
@@ -71,6 +74,15 @@
 			}
 			o.setAryAccounts(accounts);
 
+		}
+		if (this.m_arySysAdms != null) {
+			SysAdm[] sysAdms = new SysAdm[this.m_arySysAdms.length];
+			for (int i = 0; i < sysAdms.length; i++) {
+				if (this.m_arySysAdms[i] != null) {
+					sysAdms[i] = (SysAdm) this.m_arySysAdms[i].clone();
+				}
+			}
+			o.setArySysAdms(sysAdms);
 		}
 		return o;
 	}
